The Android preparation step runs with almost no output, so it is hard to tell what went wrong when it fails or behaves unexpectedly. Several things happen silently:

- which AARs were unpacked;
- how many class files each jar contributed;
- why an AAR's resources or package were left out of linking;
- which command was run;
- whether a class file from one jar silently replaced the same file from another.

When aapt fails, the build only says "aapt failed". There is no exit code and no command line, and a missing aapt binary gives a bare process error. A missing argument gives an index exception.

The step should report each of these clearly in the build log, and it should keep producing exactly the same files.

The main method reads two dependency lists and unpacks every AAR. It copies jar contents into `target/classes` or `target/test-classes`. It decides per main AAR whether its res folder goes to aapt as `-S` and whether its manifest package joins `--extra-packages`. Then it runs aapt once and writes the properties file. None of these decisions is printed. Apart from a manifest without a package, the only message of its own is `"aapt failed"`, thrown when the exit value is non-zero.

That leaves a maintainer guessing in every unclear case. Take an AAR whose R.txt is empty. Its package is left out of `--extra-packages`, so its R class is never generated, and the test compile later fails far from the cause. Take an AAR whose res folder is empty. It is skipped with no word. Two jars shipping the same class are worse. `copyClasses` already documents that the last jar handled wins, but nothing tells anyone that a collision happened. Which copy survives depends on list order.

The aapt failure path is the weakest spot. The exception text carries neither the exit code nor the arguments. The arguments are assembled from resDirs and packages inside this very method, so nobody can reproduce the call by hand without rereading the code. If aapt is not installed, `ProcessBuilder.start` throws an IOException that says only that the program could not be run. Nothing connects that to the aapt step or the PATH. Also, `FRAMEWORK` is a fixed system path. When it is missing, aapt fails with its own wording, and the build gives no hint that the `-I` package is the problem.

I want one small helper that prints a prefixed line to standard output. `inheritIO` already sends aapt's output to the same log, so the script's lines will sit next to aapt's. I prefer plain `System.out` over a logging framework. The file is a single-source script launched with `java PrepareAndroid.java`, and it uses nothing but the standard library. Pulling in `java.util.logging` would add configuration and timestamps for no gain here.

At the start I check that two arguments were given. If not, I throw an IllegalArgumentException that repeats the usage line from the class comment. I use `args.length < 2`, not `!= 2`, because today extra arguments are simply ignored and I do not want to start rejecting them. After reading the lists, I log how many main and test-only AARs there are. I also log how many test entries were dropped because they are also on the main list. With main list `a.aar:b.aar` and test list `b.aar:c.aar`, today nothing is printed. With the new lines the log says 2 main AAR(s), 1 test-only AAR(s), 1 test AAR(s) also on the main list.

In the main loop, each AAR gets a line naming the archive and its unpack folder. The res decision gets a branch on both sides: either the folder is passed with `-S`, or there are no resources in it. The R.txt decision works the same way. When the package is added, I keep it in a local so the log can name it; the call to `manifestPackage` and the value added stay the same. When it is not added, the log says so. The test loop gets the same header line before `copyClasses`, so the per-jar lines that follow can be attributed.

Inside `copyClasses`, I count the files written per jar and log the count after the jar is done. The source is named as the AAR folder name plus the jar path relative to it. Almost every AAR has a `classes.jar`, so the bare file name would be ambiguous. For example, the log would say 37 file(s) from foo-1.0.aar/classes.jar copied to classes.

For collisions I keep a static set of the output paths written during this run. When `add` returns false, an earlier jar of this run already wrote that file, and I report that it is replaced. I deliberately do not use `Files.exists(out)`. On a second build, every file from the previous run is still in `target/classes`, so that check would flag every single class. It would also flag the project's own compiled classes. The set catches only collisions among jars unpacked in this run, which is the situation the existing comment warns about. A test AAR writes under `test-classes`, so its paths never collide with main paths in the set. I extend the comment so it stays accurate about what is reported.

Both path-escape checks, in `unzip` and `copyClasses`, currently `continue` without a trace. A skipped entry is rare but surprising, so each now logs the entry name, the archive and the folder it would have left. The control flow stays identical: the entry is still skipped.

Before running aapt, I warn if `FRAMEWORK` does not exist. `new File(...).exists()` is enough, since File is already imported. I only warn and do not stop, because today aapt is the one that decides. Then I log the full command joined by spaces. The empty argument after `-0` shows up as a double space, which is honest about what is passed. I wrap `start()` so an IOException is rethrown as an IOException that mentions aapt and the PATH, keeping the original as the cause. `main` declares `throws Exception` either way. The non-zero exit keeps throwing IllegalStateException, now with the exit code and the command. For an exit value of 1, the message reads "aapt failed with exit code 1: aapt package -f -m ..." instead of "aapt failed". Finally, after the properties file is written, I log its path, so the configuration Robolectric will read can be found.

The files written stay the same: the class folders, `resources.ap_`, the generated sources, the assets folder and the properties content. The order of aapt arguments and the exception types also stay as they are. The visible differences are stdout lines, richer exception messages, and a clearer exception for a missing argument.

A test should run `main` against a temporary target with two small AARs whose `classes.jar` files both contain `x/A.class`. It should check that the replacement line appears exactly once and that the second AAR's bytes survive. A second run over the same folder should be a separate process, because the set is static and never cleared, so a second `main` call in the same process would report every file as a replacement. A fake aapt that exits with 3 should produce a message containing "exit code 3".

@@ -40,6 +40,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java PrepareAndroid.java PROJECT_DIR TARGET_DIR, got "
+                    + args.length + " argument(s)");
+        }
         // Both paths are made absolute, so the paths handed to aapt and written into the
         // properties file still work when read from another working directory.
         Path project = path(args[0]);
@@ -48,7 +52,12 @@
         Set<String> testAars = readList(target.resolve("aars-test.txt"));
         // An AAR that is on both lists is handled only as a main AAR, so its classes go into
         // target/classes once and not also into test-classes.
+        int listedTestAars = testAars.size();
         testAars.removeAll(mainAars);
+        log(mainAars.size() + " main AAR(s), " + testAars.size() + " test-only AAR(s)"
+                + (listedTestAars > testAars.size()
+                        ? ", " + (listedTestAars - testAars.size()) + " test AAR(s) also on the main list"
+                        : ""));
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -57,24 +66,33 @@
             // target/aars/foo-1.0.aar.
             Path dir = target.resolve("aars").resolve(new File(aar).getName());
             unzip(path(aar), dir);
+            log("main AAR " + aar + " unpacked to " + dir);
             copyClasses(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             // Only a res folder that has at least one entry is passed to aapt as an extra -S.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 resDirs.add(res.toString());
+                log("  " + res + " passed to aapt with -S");
+            } else {
+                log("  no resources in " + res + ", not passed to aapt");
             }
             Path rTxt = dir.resolve("R.txt");
             // An absent or empty R.txt means the library declares no resources. Otherwise its
             // manifest package joins --extra-packages, so aapt also writes resource-id sources
             // under that package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                packages.add(pkg);
+                log("  package " + pkg + " added to --extra-packages");
+            } else {
+                log("  " + rTxt + " is absent or empty, package not added to --extra-packages");
             }
         }
         // Test-only AARs give classes to test-classes only; their resources are not linked.
         for (String aar : testAars) {
             Path dir = target.resolve("aars").resolve(new File(aar).getName());
             unzip(path(aar), dir);
+            log("test AAR " + aar + " unpacked to " + dir);
             copyClasses(dir, target.resolve("test-classes"));
         }
 
@@ -101,10 +119,21 @@
             // Packages are joined with colons, for example a.b and c.d become a.b:c.d.
             aapt.add(String.join(":", packages));
         }
+        if (!new File(FRAMEWORK).exists()) {
+            log("warning: " + FRAMEWORK + " does not exist, aapt cannot link against it with -I");
+        }
+        String command = String.join(" ", aapt);
+        log("running " + command);
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt exits.
-        Process process = new ProcessBuilder(aapt).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt, check that it is installed and on the PATH", e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
         }
 
         // The assets folder is created even when empty, so the path written below names an
@@ -122,6 +151,15 @@
         // Files.write with no options creates the file or truncates an existing one, so every run
         // replaces the previous settings.
         Files.write(config, properties.getBytes(StandardCharsets.UTF_8));
+        log("wrote " + config);
+    }
+
+    /** Files written by copyClasses in this run, so a file that a later jar replaces can be reported. */
+    static final Set<Path> COPIED = new LinkedHashSet<>();
+
+    /** Prints a progress line to standard output, where the build log shows it next to aapt's output. */
+    static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
     }
 
     static Path path(String name) {
@@ -156,7 +194,10 @@
                 // Entry names are resolved under dir and normalized, and any name that would land
                 // outside dir, such as ../x, is skipped instead of written.
                 Path out = dir.resolve(entry.getName()).normalize();
-                if (!out.startsWith(dir)) continue;
+                if (!out.startsWith(dir)) {
+                    log("  skipped " + entry.getName() + " in " + zip.getFileName() + ", it would land outside " + dir);
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
                 } else {
@@ -185,6 +226,8 @@
             // A listed jar that does not exist, such as the classes.jar of a resource-only AAR, is
             // skipped.
             if (!Files.exists(jar)) continue;
+            String source = aarDir.getFileName() + "/" + aarDir.relativize(jar);
+            int copied = 0;
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 // A ZipInputStream's reads stop at the end of the current entry, so Files.copy
                 // below takes only that entry's bytes.
@@ -198,13 +241,22 @@
                         continue;
                     }
                     Path out = classes.resolve(name).normalize();
-                    if (!out.startsWith(classes)) continue;
+                    if (!out.startsWith(classes)) {
+                        log("  skipped " + name + " in " + source + ", it would land outside " + classes);
+                        continue;
+                    }
                     Files.createDirectories(out.getParent());
                     // A file present in several jars, or already in the class folder, ends up as
-                    // the copy from the jar handled last.
+                    // the copy from the jar handled last. A file that an earlier jar of this run
+                    // already wrote is reported, since only one of the copies survives.
+                    if (!COPIED.add(out)) {
+                        log("  " + name + " from " + source + " replaces the copy from an earlier jar");
+                    }
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
+            log("  " + copied + " file(s) from " + source + " copied to " + classes.getFileName());
         }
     }
 }
